The easy-place rail test only checks a rail projected in its default shape. With rails to the east and south, that default shape is kept and survives a new rail to the west. Nothing checks any other flat shape. A handler that simply stopped vanilla from bending the rail would pass, even if it dropped the shape the schematic asked for. The rail test should instead cover every shape a rail can take on flat ground, under the same bending neighbours and the same later neighbour change. Each shape must be placed as requested and must stay that way.

The projected-rail test now does two jobs in one method. First it puts plain rails east and south of `POS` and shows that a placement without the protocol comes out `SOUTH_EAST`. Then it clears `POS`, turns on `EASY_PLACE_MODE`, places `RAIL` through `use`, adds a rail to the west and checks that `POS` still holds `RAIL`. Every check in the protocol half compares against `RAIL`, the default state.

That default is a weak witness. A handler could ignore the decoded shape completely and only suppress vanilla's neighbour-driven reshaping, and this test would still pass. The reason is that "whatever the block started as" and "what the schematic wanted" are the same state here. The round-trip test over `Example.SEVEN` does show that decoding restores a full state. It works on a hand-built `BlockPlaceContext`, though, and never places anything in a world that has neighbours. So no case sends a non-default rail shape through a real placement and then a neighbour update.

I want the placement-and-neighbour-change half to run for every flat shape. I'll pull that half into a private helper that takes the wanted state. The helper places the state with `use`, asserts it came back unchanged, sets a rail to the west, and asserts that `POS` still holds the wanted state. The existing test calls it with `RAIL`, so its assertions stay the same. It also still shows the vanilla `SOUTH_EAST` result first. A new test turns easy place on and loops over the flat shapes. For each shape it sets the east and south rails, calls the helper with `RAIL` set to that shape, and then clears `POS` and the three neighbours before the next shape.

I'll list the shapes explicitly in a constant rather than walk `RailShape.values()`. The ascending shapes need a block to lean against at `POS`. Without one, the rail could fail to survive, and that would test terrain rather than the protocol. The six flat shapes are `NORTH_SOUTH`, `EAST_WEST`, `SOUTH_EAST`, `SOUTH_WEST`, `NORTH_WEST` and `NORTH_EAST`. Those are the ones the east and south neighbours can fight over.

The alternative would be to copy the existing method once per shape, or to lean on the `Example.SEVEN` loop in the easy-place test. Copies would spread the same neighbour setup around the class. `SEVEN` holds whatever states it holds, and it does not set up rails that would bend the placed one. A shared helper keeps one statement of what "keeps its shape and gets it back" means. Both tests then use it.

Each iteration has to start from the same world. Adding the west rail is a neighbour change that can reshape the east and south rails too, and the rail at `POS` may have updated them when it was placed. So I clear `POS` and the west, east and south cells at the end of each pass and set east and south to `RAIL` again at the start. This also stops a leftover west rail from being present during the next placement, which would change the very situation the test describes. The class already resets `EASY_PLACE_MODE` to false before each test, so the new test turns it on itself.

Take a wanted shape of `EAST_WEST` with rails east and south. Today nothing checks it. Vanilla would produce `SOUTH_EAST`, and only `NORTH_SOUTH` is ever asserted. With the new test, `use` must return `RAIL` with `EAST_WEST`. After the west rail goes in, `POS` must still read `EAST_WEST`. For `SOUTH_EAST` itself, the placement check cannot tell the protocol from vanilla, since both give `SOUTH_EAST`. The later neighbour check still matters for it, because a west rail is exactly the kind of change that vanilla would answer by reshaping.

The helper's final assertion gets a message naming the neighbour change, so a failure says which half broke. The file's opening comment claims that the loops walk `Example.SEVEN`. That stops being true once one loop walks rail shapes, so I'll reword it. No existing check is loosened. The default-shape case runs both in the old test and as the first entry of the new loop.

@@ -1,7 +1,7 @@
 /*
  * Places states through a client with Litematica's easy place mode set per test, and feeds
  * BetterEasyPlaceProtocolHandler.fromProtocolValue a built hit vector directly; the loops walk the
- * states in Example.SEVEN.
+ * states in Example.SEVEN, except one rail test that walks every flat rail shape.
  */
 package melridex.easyplace;
 
@@ -24,6 +24,8 @@
 class EasyPlaceProtocolTest {
     private static final class_2680 RAIL = class_2246.field_10167.method_9564();
     private static final class_2338 POS = new class_2338(0, 64, 4);
+    // Every shape a rail can take on flat ground; the ascending ones need a block at POS to lean on.
+    private static final List<RailShape> FLAT_RAIL_SHAPES = List.of(RailShape.NORTH_SOUTH, RailShape.EAST_WEST, RailShape.SOUTH_EAST, RailShape.SOUTH_WEST, RailShape.NORTH_WEST, RailShape.NORTH_EAST);
 
     private final class_310 client = Example.newGame();
 
@@ -55,11 +57,31 @@
         assertEquals(RAIL.method_11657(RailBlock.SHAPE, RailShape.SOUTH_EAST), use(RAIL), "a rail placed without the protocol is shaped as vanilla");
         Example.server(client).method_8501(POS, class_2246.field_10124.method_9564());
         Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
-        assertEquals(RAIL, use(RAIL));
-        // A new rail to the west is a neighbour change; the check shows POS keeps the default
+        assertProjectedRailHolds(RAIL);
+    }
+
+    @Test
+    void projectedRailKeepsEveryFlatShapeBetweenRailsThatWouldBendIt() {
+        Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
+        for (RailShape shape : FLAT_RAIL_SHAPES) {
+            // The neighbours are set again each pass, since the last pass's west rail may have
+            // reshaped them.
+            Example.server(client).method_8501(POS.method_10093(Direction.EAST), RAIL);
+            Example.server(client).method_8501(POS.method_10093(Direction.SOUTH), RAIL);
+            assertProjectedRailHolds(RAIL.method_11657(RailBlock.SHAPE, shape));
+            Example.server(client).method_8501(POS, class_2246.field_10124.method_9564());
+            for (Direction side : List.of(Direction.WEST, Direction.EAST, Direction.SOUTH)) {
+                Example.server(client).method_8501(POS.method_10093(side), class_2246.field_10124.method_9564());
+            }
+        }
+    }
+
+    private void assertProjectedRailHolds(class_2680 wanted) {
+        assertEquals(wanted, use(wanted));
+        // A new rail to the west is a neighbour change; the check shows POS keeps the wanted
         // shape after it.
         Example.server(client).method_8501(POS.method_10093(Direction.WEST), RAIL);
-        assertEquals(RAIL, Example.server(client).method_8320(POS));
+        assertEquals(wanted, Example.server(client).method_8320(POS), "the projected shape survives a neighbour change");
     }
 
     private class_2680 decode(class_2680 placed, double relX) {
